The update download writes to the root of external storage even when that storage is unmounted, shared over USB or read-only. When the card is not writable the download should fail at once and report the usual failure result instead of starting.

`downloadApk` begins with `result = 1` and checks only `NetworkChecker.isAvailable()`. It then builds `savePath` from `Environment.getExternalStorageDirectory()` and hands it to `downloader.download`. `getExternalStorageDirectory()` returns a path whether or not the volume is usable. So with storage shared, removed or mounted read-only, the service still starts a network transfer into a location it cannot write. What then happens depends on how `FileDownloader` handles the write error, which still has to be checked. In the best case bandwidth is wasted before it fails. In the worst case the failure does not surface as a non-zero result.

The fix is to make writable storage a precondition, alongside network availability, before any download starts. I could check whether `savePath` exists or can be written as a `File`. But `Environment.getExternalStorageState()` is the platform's own answer, and it tells a read-only mount apart from a writable one. Only `Environment.MEDIA_MOUNTED` means writable. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED` and the other states all count as not usable. I put this in a small helper next to `isNetworkConnected`, to match how the network check is written. It logs the state it rejects, because without that a failed update gives no hint why.

The reporting contract stays as it is. `result` still starts at 1, so storage that is not usable sends `what` 1 to the handler, the same as a missing network. The handler already treats that as a failed download. The success path is unchanged, and so are the save path and the file name. The comment above the `result` initialisation needs to name the new failure reason so it stays true. A test should stub the storage state. With state `"mounted"` and a network present, the downloader must be called. With `"mounted_ro"` or `"shared"`, the downloader must not be called and the handler must get `what` 1.

Take an example. With the network up and state `"shared"`, the present code calls `downloader.download(url, ".../", "update.apk")`, and the outcome depends on the downloader. The new code skips the download, logs `state:shared` and sends `what` 1 straight away. With state `"mounted"`, both versions download, and a downloader result of 0 still sends `what` 0.

@@ -87,10 +87,10 @@
 	 * @param url
 	 */
 	void downloadApk(String url){
-		// Starts as failure, so both an unavailable network and a non-zero downloader result send
-		// what 1.
+		// Starts as failure, so an unavailable network, external storage that is not mounted
+		// writable, and a non-zero downloader result all send what 1.
 		int result = 1;
-		if (NetworkChecker.isAvailable()) {
+		if (NetworkChecker.isAvailable() && isExternalStorageWritable()) {
 			// The file goes to the root of external storage under the fixed name "update.apk".
 			savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separatorChar;
 			fileName = "update.apk";
@@ -120,6 +120,16 @@
 					return true;
 			}
 		}
+		return false;
+	}
+
+	// 判断外部存储是否已挂载且可写，只读、共享或未挂载时返回false
+	final boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		Log.w(logTag, "external storage not writable, state:" + state);
 		return false;
 	}
 
